Listeners always get the device muted state as it is when the listener is finally invoked. The event never carries the state that belonged to the volume change. A caller that already knows the muted state at the moment of the change has no way to pass it along. Listeners can then see a volume paired with a muted flag from a later update. Callers should be able to supply the muted state up front. Existing callers should keep today's behaviour unchanged.

Today the dispatcher holds three values: the holder, the volume and the type. In invoke it reads `holder.playerInfo.deviceMuted` at call time and passes that with the stored volume to `onDeviceVolumeChanged`. The comment above that line says so: the muted state is not stored with the volume. The holder's player info is probably replaced as later updates arrive. If listener delivery is deferred, the flag a listener sees can belong to a newer state than the volume it receives. Only the caller that creates the event knows which muted state went with the change, and there is nowhere to put it.

I want an optional muted state that the event carries from construction. It is a nullable `Boolean mutedSnapshot` field with a second four-argument constructor. The existing three-argument constructor delegates with null, so every current `new VolumeEventDispatcher(holder, volume, type)` compiles and behaves exactly as before. In invoke, a non-null snapshot wins and null falls back to the live `holder.playerInfo.deviceMuted` lookup.

I could make muted a plain boolean on the new constructor. Then there would be no way to say "use the live value", and I would need a second flag for that, so the nullable box is simpler. I could also change the three-argument constructor to read and store the muted state eagerly. That would silently change what every existing caller gets, which this need does not ask for.

`dispatchToCallback` is untouched. The remote callback methods take only the session stub, the sequence number and the volume, so the muted state has no role on that path. The switch in invoke also stays as it is, since every branch already makes the same `onDeviceVolumeChanged(volume, muted)` call. The comment above the muted line becomes false once a snapshot can override it, so it has to describe both sources. Unboxing the snapshot only happens after the null check, so no NullPointerException can come from it.

Take an example where the player info reports muted as true at invoke time. With `new VolumeEventDispatcher(holder, 40, 2)` the listener gets `onDeviceVolumeChanged(40, true)` today and still gets exactly that afterwards. With `new VolumeEventDispatcher(holder, 40, 2, Boolean.FALSE)` it gets `onDeviceVolumeChanged(40, false)`, the state given at construction, whatever the player info says. A test should pin both of these down. It should also check that a snapshot of `Boolean.TRUE` is reported even when the player info says unmuted, and that `dispatchToCallback` makes the same callback call whether or not a snapshot was supplied.

@@ -16,11 +16,22 @@
     public final ScopedPlayerHolder holder;
     public final int volume;
     public final int type;
+    public final Boolean mutedSnapshot;
 
     public VolumeEventDispatcher(ScopedPlayerHolder holder, int volume, int type) {
+        this(holder, volume, type, null);
+    }
+
+    /**
+     * Creates a dispatcher that reports the given muted state to listeners instead of reading it
+     * from the holder's player info at invoke time. A null muted state keeps the live lookup.
+     */
+    public VolumeEventDispatcher(
+            ScopedPlayerHolder holder, int volume, int type, Boolean mutedSnapshot) {
         this.type = type;
         this.holder = holder;
         this.volume = volume;
+        this.mutedSnapshot = mutedSnapshot;
     }
 
     @Override
@@ -53,9 +64,9 @@
     @Override
     public final void invoke(Object obj) {
         Player.Listener listener = (Player.Listener) obj;
-        // The muted state is taken from the holder's player info when the listener is invoked, not
-        // stored with the volume.
-        boolean muted = holder.playerInfo.deviceMuted;
+        // The muted state comes from the snapshot given at construction when there is one;
+        // otherwise it is taken from the holder's player info when the listener is invoked.
+        boolean muted = mutedSnapshot != null ? mutedSnapshot : holder.playerInfo.deviceMuted;
         // Every type, listed or not, ends in the same onDeviceVolumeChanged call with the stored
         // volume.
         switch (type) {
